The silent-command test only proves that exportCFG gives up on an executable that never answers. Nothing checks that the other calls this suite drives against the stub behave the same way: reading the poller list, applying a configuration, or writing an object. If one of those waited out the silent script, no test would catch it. The test also leaves its temporary script behind on every run. The timeout check should cover more of the wrapper's calls, using the same time bound, and each run should clean up after itself.

Today silentCommandTimesOut builds a throwaway shell script with File.createTempFile("clapi", ".sh") and writes "#!/bin/sh\nexec sleep 20\n" into it. It marks the script executable, points a fresh CentreonCLAPI at it, and asserts two things. exportCFG(1) throws CentreonCLAPIException, and the whole call, constructor included, takes less than 5000 milliseconds. That is the only place the suite checks the wrapper's behaviour against an executable that stays silent.

The gap is coverage. exportCFG is one entry point, but the suite drives the wrapper through several others: applyCFG("1"), getPollerList(), and writes such as addHostgroup, which outside a command buffer reach the executable immediately. Each of these probably runs the executable through the same process handling, but nothing pins that down. Suppose one of them read the process output without the bound that exportCFG enjoys. Against the silent script, getPollerList() would sit for the full 20 seconds of sleep, and every test would still pass. A second, smaller weakness is that the temporary script is never deleted, so each run leaves another clapi*.sh file in the temp directory.

I want one shared way to say "this call, made against a silent executable, must fail fast". I will put the script handling in a static helper, assertGivesUpOnSilence. It takes the call as a small functional interface, SilentCall, whose run method receives the wrapper and may throw Exception. The helper creates the script and writes the same contents as before. Then it times the construction of a new CentreonCLAPI plus the call inside assertThrows, exactly as the current test does. The script is deleted in a finally block, so a failing assertion still cleans it up.

I define my own interface rather than using JUnit's Executable directly because each check needs the wrapper that the helper builds around the script. The methods under test return different things: applyCFG returns text, getPollerList a list that the other test probes with contains, and exportCFG is only ever called for effect. An expression lambda such as c -> c.getPollerList() is still accepted by a void run method, so one interface fits every call without casts. Declaring run with throws Exception keeps checked exceptions from the wrapper from forcing a try block into each lambda.

The 5000 in the bound becomes a named constant, SILENT_LIMIT_MILLIS, declared next to the other shared values at the top of the class, because four tests now rest on it. Its value stays 5000, so the existing check neither tightens nor loosens. The timing still starts before the wrapper is constructed, as it does today. The existing test keeps its name and its exportCFG(1) check, and its comment still explains the 20-second script against the 5-second bound.

The new cases are applyCFG("1"), getPollerList(), and addHostgroup("HG", "x"). I pick addHostgroup as the write because a refused password already surfaces from that call as a CentreonCLAPIException, which makes it likely that a failed run does too rather than coming back as returned text. I leave getConfiguration out: its argument, 10 in every call here, probably bounds its own wait, and testing it against a 5-second limit could clash with that. I also leave out execCommands and stopCommandBuffer, which report success as a boolean, so a silent executable might yield false instead of an exception. Asserting either outcome would be a guess.

An example makes the difference concrete. Under the present lines, a wrapper whose getPollerList() waited for the process to exit would keep the silent script running for 20 seconds and then perhaps return an empty list. No assertion touches that path, and the run stays green. Under the new lines, silentPollerListTimesOut wraps that same call in assertThrows. A 20-second wait then fails on either the missing exception or the elapsed time being at least 5000. A wrapper that does give up in, say, a couple of seconds passes, just as exportCFG(1) passes today.

A few edge cases need care. If createTempFile fails, there is nothing to delete, so the finally only guards the part after creation. If the assertion inside the helper fails, the script is still removed before JUnit reports the failure. Each case builds its own script and its own wrapper, so a timed-out process from one test cannot hold anything that the next one uses. The class-level clapi field and the CENTREON_STATE state file are not involved, so the @BeforeEach truncation has no bearing on these cases.

One might also want a case that reuses a single wrapper for two silent calls in a row, to show that one timeout does not leave it stuck. I hold back from that because the wrapper's own timeout value is not settled here. Two back-to-back waits might honestly exceed 5000 milliseconds and turn the test flaky for no real fault. That belongs in a later case once the bound per call is known.

Finally, the header comment at the top of the class lists what the other tests cover, and it speaks of "a command that never answers" in the singular. I reword it to say that reading, applying and writing go through a command that never answers, so the description matches the cases that now exist. No production behaviour changes, and every existing assertion in the class keeps its value.

@@ -3,8 +3,9 @@
  * objects it is told to create in the file named by the CENTREON_STATE environment variable. Each
  * test starts from an emptied state file, adds objects, then reads them back through
  * getConfiguration and related calls. Other tests cover the command buffer written to
- * /tmp/importCentreonNNI.conf, a refused password, a command that never answers, and an SNMP scan
- * whose XML and CSV outputs land in the working directory.
+ * /tmp/importCentreonNNI.conf, a refused password, reading, applying and writing through a
+ * command that never answers, and an SNMP scan whose XML and CSV outputs land in the working
+ * directory.
  */
 package fr.fenvavio.com.centreon;
 
@@ -27,6 +28,11 @@
 	 * CENTREON_STATE must be set; new File(null) throws NullPointerException when the class loads.
 	 */
 	static final File STATE = new File(System.getenv("CENTREON_STATE"));
+	/**
+	 * A wrapper pointed at a script that never answers must give up within this many
+	 * milliseconds, its construction included.
+	 */
+	static final long SILENT_LIMIT_MILLIS = 5000;
 
 	/**
 	 * JUnit builds a fresh test instance, and so a fresh wrapper, for each test method.
@@ -101,14 +107,26 @@
 
 	@Test
 	void silentCommandTimesOut() throws Exception {
-		File silent = File.createTempFile("clapi", ".sh");
 		// The script prints nothing for 20 seconds, and exportCFG must throw within the 5-second
-		// bound below, so the wrapper gives up on silent commands well before the script ends.
-		Files.writeString(silent.toPath(), "#!/bin/sh\nexec sleep 20\n");
-		silent.setExecutable(true);
-		long t = System.currentTimeMillis();
-		assertThrows(CentreonCLAPIException.class, () -> new CentreonCLAPI(silent.getPath(), "admin", "centreon", false).exportCFG(1));
-		assertTrue(System.currentTimeMillis() - t < 5000);
+		// bound, so the wrapper gives up on silent commands well before the script ends.
+		assertGivesUpOnSilence(c -> c.exportCFG(1));
+	}
+
+	@Test
+	void silentApplyTimesOut() throws Exception {
+		// applyCFG reports the poller reload, so it must not wait out the script either.
+		assertGivesUpOnSilence(c -> c.applyCFG("1"));
+	}
+
+	@Test
+	void silentPollerListTimesOut() throws Exception {
+		assertGivesUpOnSilence(c -> c.getPollerList());
+	}
+
+	@Test
+	void silentWriteTimesOut() throws Exception {
+		// Writes report their failures as CentreonCLAPIException too, as a refused password shows.
+		assertGivesUpOnSilence(c -> c.addHostgroup("HG", "x"));
 	}
 
 	@Test
@@ -134,4 +152,29 @@
 			csv.delete();
 		}
 	}
+
+	/**
+	 * One call made against a wrapper whose executable never answers.
+	 */
+	interface SilentCall {
+		void run(CentreonCLAPI wrapper) throws Exception;
+	}
+
+	/**
+	 * Runs the call against a new wrapper pointed at a script that prints nothing for 20 seconds
+	 * and checks that it throws within SILENT_LIMIT_MILLIS. The script is deleted afterwards, even
+	 * when the check fails, so runs leave no temporary files behind.
+	 */
+	static void assertGivesUpOnSilence(SilentCall call) throws Exception {
+		File silent = File.createTempFile("clapi", ".sh");
+		try {
+			Files.writeString(silent.toPath(), "#!/bin/sh\nexec sleep 20\n");
+			silent.setExecutable(true);
+			long t = System.currentTimeMillis();
+			assertThrows(CentreonCLAPIException.class, () -> call.run(new CentreonCLAPI(silent.getPath(), "admin", "centreon", false)));
+			assertTrue(System.currentTimeMillis() - t < SILENT_LIMIT_MILLIS);
+		} finally {
+			silent.delete();
+		}
+	}
 }
